The favourites view of the series list is tested too thinly. One test favourites a series and finds it in an open list, but after the series is unfavourited it checks only the saved ids, never that list. The PIN test never returns to favourites once the category is unlocked. No test has two favourites from different categories, so a lock that hid every favourite could go unnoticed. Please cover these cases, and let a test open the list directly on a chosen category. Tests that open it without choosing one should behave as they do now.

`listViewModel` takes no arguments today. A test that wants the favourites view builds the model first and then assigns `"favorites"` to `categorySelection.value` itself, and both the favourite test and the PIN test do this. The repetition is small, but any further favourites case would need the same two steps. The larger problem is what the existing cases leave unchecked once the favourites view is open.

In the favourite test, `list` is a separate model with no screen of its own. It is asked for its series once, while 301 is a favourite. After the second click, the test waits for the label to change and compares `prefs.favoriteSeriesIds.now()` with an empty set. Nothing reads `list` again, so the test would still pass if the saved ids were right but an open list went on showing 301.

The PIN test has a similar gap. It ends when the screen shows "Harbor Lights" and "Drama Series" and `"20"` is gone from `prefs.lockedCategoryIds`. That proves the lock is lifted for the screen and in the preferences, but not that the favourites view brings the series back. The test's own comment says that favourites should hide the series until the PIN is entered, so the second half of that sentence deserves a check too.

The wait at the start of the PIN test asks for the favourites selection, the lock on `"20"` and non-empty categories, but it does not ask for any series. It cannot, because 301 is the only favourite there and it is meant to be hidden. An empty list at that moment therefore fits two explanations: the lock hides 301, or the series have not arrived yet. A second favourite in an unlocked category separates the two, because the test can then wait until something is listed.

I give `listViewModel` an optional `category` that defaults to null. When it is non-null, the helper assigns it to `categorySelection.value` after both coroutines are launched, which keeps the order that the two tests use now. With null nothing is assigned, so a plain `listViewModel()` call does exactly what it does today. The alternative is a separate helper only for favourites, but it would either duplicate the construction or wrap this helper for a single value, and it could not open the list on an ordinary category. The comment above the helper has to mention the new choice as well.

For the favourite test, I add a wait on the same `list` after the saved set is checked. With 301 saved, the model lists `[301]`, as the test already asserts. After the second click, the present test finishes with an empty saved set and never looks at the model. The new wait requires a state with `selectedCategoryId == "favorites"` and an empty `series`, so a list stuck at `[301]` now runs into the time limit and fails. This relies on an empty favourites view still being a `SuccessState`, which is probably so, because the PIN test already waits for that state while its only favourite is meant to be hidden.

A new case keeps one list open while favourites come and go. It toggles 301 and 302 and expects both ids, then toggles 301 again and expects `[302]`. The two series are in different categories, so this also shows that the favourites view spans categories. I compare the pair as a set, since the display order is a separate matter that this case should not fix. The single remaining id can be compared as a list.

The other new case saves both favourites and locks category `"20"` before the model exists. It waits for the favourites selection, for the lock, and for at least one listed series, and then expects `[302]`. If the lock were ignored, the list would hold 301 too and the comparison would fail. If the lock hid everything, the wait would never finish. Both mistakes therefore make the test fail, which a single locked favourite cannot achieve.

At the end of the PIN test, I select favourites again on the same model and expect `[301]`. Here I assign `categorySelection.value` directly, because the model already exists and the point is that this very model recovers after the unlock. A fresh model would only show that a newly opened list reads the saved lock state correctly. The existing checks on the screen and the preferences stay in front of it.

All the waits go through `shown`, so they poll for the state they need instead of assuming that a preference change reaches the model at once. Neither new case composes a screen, which fits the helper's stated purpose of keeping `uiState` readable without one. They do depend on `smartSync` loading the series as well as the categories, and that is the first thing to confirm when running them. No application code has to change for any of this.

@@ -155,12 +155,14 @@
     /**
      * Builds the list model and keeps uiState collected for its whole life, so shown() can read
      * uiState.value even when no screen is composed. It also runs smartSync(vm) in the same scope,
-     * which ends when the store is cleared.
-     */
-    private fun listViewModel() =
+     * which ends when the store is cleared. A non-null [category] is selected straight away, so a
+     * test can open the list on the favourites or on one category without a screen.
+     */
+    private fun listViewModel(category: String? = null) =
         kept(SeriesViewModel(repository, prefs, CategoryOverridesRepository(dataStore, gson))).also { vm ->
             vm.viewModelScope.launch { vm.uiState.collect {} }
             vm.viewModelScope.launch { smartSync(vm) }
+            if (category != null) vm.categorySelection.value = category
         }
 
     /**
@@ -275,16 +277,34 @@
         awaitText("\u2764\uFE0F")
         assertEquals(setOf(301), prefs.favoriteSeriesIds.now())
 
-        val list = listViewModel()
-        // Selects the favourites category directly on a second list model that has no screen of
-        // its own.
-        list.categorySelection.value = "favorites"
+        // A separate list model, opened on the favourites category, that has no screen of its own.
+        val list = listViewModel("favorites")
         assertEquals(listOf(301), list.shown { it.selectedCategoryId == "favorites" && it.series.isNotEmpty() }.series.map { it.id })
 
         // Clicking the second label again should empty the favourite set.
         compose.onNodeWithText("\u2764\uFE0F").performClick()
         awaitText("\uD83E\uDD0D")
         assertEquals(emptySet<Int>(), prefs.favoriteSeriesIds.now())
+        // The list model is still open, so it should drop the series without being reopened.
+        list.shown { it.selectedCategoryId == "favorites" && it.series.isEmpty() }
+    }
+
+    @Test
+    fun anOpenFavouritesListFollowsEachSeries() {
+        val list = listViewModel("favorites")
+        // 301 and 302 are in different categories, so the favourites view has to span both.
+        runBlocking {
+            prefs.toggleFavoriteSeries(301)
+            prefs.toggleFavoriteSeries(302)
+        }
+        val both = list.shown { it.selectedCategoryId == "favorites" && it.series.size == 2 }
+        // Compared as sets, because the display order is not what this test is about.
+        assertEquals(setOf(301, 302), both.series.map { it.id }.toSet())
+
+        // A second toggle takes 301 out again and should leave 302 listed.
+        runBlocking { prefs.toggleFavoriteSeries(301) }
+        val rest = list.shown { it.selectedCategoryId == "favorites" && it.series.size == 1 }
+        assertEquals(listOf(302), rest.series.map { it.id })
     }
 
     @Test
@@ -338,8 +358,7 @@
             // should hide it until the PIN is entered.
             prefs.lockCategory("series", "20")
         }
-        val model = listViewModel()
-        model.categorySelection.value = "favorites"
+        val model = listViewModel("favorites")
         // The wait also requires categories to be loaded, so the lock checks below run against a
         // full state.
         val locked = model.shown { it.selectedCategoryId == "favorites" && "20" in it.lockedCategoryIds && it.categories.isNotEmpty() }
@@ -362,6 +381,25 @@
         // is gone from the saved preferences.
         await { shows("Harbor Lights") && shows("Drama Series") }
         assertFalse("20" in prefs.lockedCategoryIds.now())
+        // With the lock gone, the same model should list the favourite again.
+        model.categorySelection.value = "favorites"
+        val unlocked = model.shown { it.selectedCategoryId == "favorites" && it.series.isNotEmpty() }
+        assertEquals(listOf(301), unlocked.series.map { it.id })
+    }
+
+    @Test
+    fun aLockedCategoryHidesOnlyItsOwnFavourites() {
+        runBlocking {
+            prefs.toggleFavoriteSeries(301)
+            prefs.toggleFavoriteSeries(302)
+            // Locks the category of 301 only; 302 is in category 21.
+            prefs.lockCategory("series", "20")
+        }
+        val model = listViewModel("favorites")
+        // Waits for a listed series as well as the lock, so that an empty list which has yet to
+        // load is not taken for a hidden one.
+        val locked = model.shown { it.selectedCategoryId == "favorites" && "20" in it.lockedCategoryIds && it.series.isNotEmpty() }
+        assertEquals(listOf(302), locked.series.map { it.id })
     }
 
     @Test
